The Playlist tests pin down only a few of the cases the screens and the service rely on. Advance and previous are never tried on a playlist of a single track. Shuffle is checked only when starting from index 3. The save and load round trip is tried only with ALL_TRACKS. A saved file cut off partway is never loaded. Remote playlist expansion is checked only when every entry is remote. The tests should cover these cases as well, so that a change to the edge handling, the stored repeat mode or the expansion order fails here first.

The test class covers four areas of Playlist: how advance and previous move under the repeat modes, shuffle, the PlaylistLoader round trip with bad files, and remote playlist expansion. Each area is tried at one point only, and the gaps sit where playlist code usually goes wrong.

Advance and previous are exercised on a three-track playlist built by tracks(3). Index 2 is the last track and index 0 the first, but they are never the same track. On a one-track playlist, "the last track does not advance", "ALL_TRACKS wraps to 0" and "previous on the first stays at 0" all apply at once, and an off-by-one in the wrap arithmetic shows up there first. So I want a test that builds tracks(1) and checks each mode. Under the default mode, advance with TRACK_END returns false and the index stays at 0. Under ONE_TRACK and ALL_TRACKS, a track end returns true and lands back on 0. Previous stays at 0 under both the default mode and ALL_TRACKS. Each of these follows from rules the existing test already asserts for three tracks, so I am not inventing new behaviour, only applying the same rules where the first and the last track coincide.

The shuffle test sets the current index to 3 on six tracks, calls shuffle, and walks advance until it returns false. It then asserts that the walk starts at 3, has six entries and has six distinct entries. A shuffle that always puts a fixed slot first, or that handles only the middle of the list, would still pass as long as 3 happens to work. Putting the same body in a loop over every start index from 0 to 5 keeps the check for index 3, which is now one iteration, and adds the two ends. Each iteration builds a fresh tracks(6), so nothing carries over between runs. I pass the start index as the assertion message so a failure names the starting track. A one-track shuffle gets its own small test: after shuffle the index is still 0, and a track end returns false under the default repeat mode. That is the same rule as the unshuffled one-track case.

The round-trip test sets repeatMode to ALL_TRACKS and folder to "music". It saves under "p.json", loads into a fresh loader, and checks matches, the repeat mode, the folder and the timestamp. A loader that dropped the repeat mode and always wrote ALL_TRACKS, or one that serialised only some enum values, would pass. I want every value of Playlist.RepeatMode, taken from values() so a new mode is covered automatically, to be saved and loaded back. Each loaded playlist must match its source and carry the same mode and folder. Each mode goes to its own file name built from mode.name(). This keeps the test independent of whether the loader overwrites or appends, and it stops a failed save from being hidden by a file left by an earlier iteration. The folder also varies per mode ("music-OFF" and so on), so a loader that read back a stale folder would be caught.

The save-then-load sequence now appears twice, so I move it into a helper that saves through a PlaylistLoader built from the playlist, loads into a fresh one, and returns that loader. The existing test keeps using loader.timestamp and loader.createPlaylist(app) from the returned loader. Its comment about the save and the load going through PlaylistLoader under the same name stays true. The helper declares throws Exception because the test methods already do and I do not want to assume which checked exceptions save throws.

The existing test asserts hasFailed only after a failed load. Right after the successful load of "p.json" I add assertFalse(loader.hasFailed()), so a loader that reported failure unconditionally would no longer pass.

Today the bad-file case writes "{not json" to "bad.json" with openFileOutput in mode 0 and expects an IOException with hasFailed set. That is a file which was never valid. The more realistic failure is a saved file cut off partway, for example after a write interrupted by the process being killed. I can build one without knowing anything about the file format. After the round trip, "p.json" exists, so I read its bytes through openFileInput and write the first half to "cut.json". A saved playlist of, say, 200 bytes becomes a 100-byte prefix. The bad.json case expecting an IOException suggests the format is JSON, so a prefix that stops halfway leaves the outer structure unclosed and cannot parse. Both files then run through one loop with the same expectations as today, an IOException and hasFailed true, with the file name as the message. The mode 0 comment moves into a small helper that writes bytes to a named file, used for both files, so the MODE_PRIVATE note survives.

Reading the saved file needs InputStream.readAllBytes. The file already uses List.of, so it already builds on Java 9 or later. Cutting the bytes needs Arrays.copyOf, so java.io.InputStream and java.util.Arrays join the imports. I avoid new String over a byte slice so that a split multi-byte character cannot change what gets written.

The expansion test builds a playlist of three remote "playlist" entries and checks that two items come back, that list.m3u and list.pls each yield one song, and that gone.m3u yields none. It never mixes remote lists with plain tracks. The real arrays can mix them, since isExpandable is checked against Audio539236's arrays, which hold an expandable entry among others. The case that matters is order. An expansion that appended the expanded entries at the end, or dropped the assets, would pass the current test. I add a second playlist inside the same try block, so the fixture server is still up: "t0.wav" as an asset, the m3u list, then "t1.wav" as an asset. It must come out as exactly three items titled "T0", "Remote song" and "T1", with only the middle one remote.

That case needs the m3u address again. Rather than write the address a second time, I pull the existing three-address array into a local named remote. The first playlist uses it as before, and the mixed one takes remote[0]. The first playlist's arguments and expectations stay exactly as they were.

Taking one example under the present lines: a Playlist.RepeatMode.OFF playlist saved and loaded is never checked, and neither is a shuffle started at index 0. Under the new tests, OFF goes to its own file and must come back as OFF with its folder, and the shuffle loop's first iteration must report 0 as the first played index and six distinct indices. The truncated file shows the same difference. Today a loader that quietly accepted a prefix and returned whatever it had parsed would go unnoticed. Now it must throw, and its failure must be recorded.

No existing assertion is dropped or weakened. The index-3 shuffle checks run as one iteration of the loop. The ALL_TRACKS round-trip assertions stay in their test. The bad.json expectations are unchanged, only run inside a loop. The three-remote-list assertions are untouched. The header comment describes the covered cases, so I extend it with single-track playlists, any shuffle start, every repeat mode, truncated files and mixed expansion, keeping it accurate.

Edge cases I keep in mind: the shuffle loop must not reuse one Playlist across starts, because a prior shuffle order could leak into the next run. The per-mode file names must differ from "p.json", "bad.json" and "cut.json". And "cut.json" must be written after "p.json" exists, so its helper call sits after the round trip in the same method.

@@ -1,8 +1,10 @@
 /*
  * Tests Playlist on its own, without services. The tests cover how advance and previous move under
- * each repeat mode, how shuffle orders the tracks, and how a saved playlist loads back through
- * PlaylistLoader while missing or malformed files fail. They also check that remote playlist
- * entries served by StreamFixture are replaced by the entries those lists name.
+ * each repeat mode, including on a playlist of a single track, how shuffle orders the tracks from
+ * any starting track, and how a saved playlist loads back through PlaylistLoader under every repeat
+ * mode while missing, malformed or truncated files fail. They also check that remote playlist
+ * entries served by StreamFixture are replaced by the entries those lists name, in place among the
+ * asset tracks around them.
  */
 package com.mivorio.dev455392.app980266;
 
@@ -15,8 +17,10 @@
 import android.app.Application;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,24 @@
         return new Playlist.PlaylistExpander("p", "n").addTracks(files, titles, titles, types).build();
     }
 
+    /**
+     * Saves playlist under name through PlaylistLoader and returns a fresh loader that has loaded
+     * it back, so each round trip goes through the file format rather than the object.
+     */
+    private Playlist.PlaylistLoader saveAndLoad(Playlist playlist, String name) throws Exception {
+        new Playlist.PlaylistLoader(playlist).save(app, name);
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, name);
+        return loader;
+    }
+
+    /** Writes content to the named file; mode 0 is MODE_PRIVATE, which is where load looks. */
+    private void writeFile(String name, byte[] content) throws IOException {
+        try (OutputStream out = app.openFileOutput(name, 0)) {
+            out.write(content);
+        }
+    }
+
     @Test
     public void advanceAndPreviousFollowTheRepeatMode() {
         Playlist playlist = tracks(3);
@@ -82,20 +104,55 @@
     }
 
     @Test
+    public void singleTrackStaysPutUnlessRepeated() {
+        Playlist playlist = tracks(1);
+        playlist.setCurrentIndex(0);
+        // With the default repeat mode the only track is also the last, so advance returns false,
+        // and as it is also the first, previous keeps the index at 0.
+        assertFalse(playlist.advance(Playlist.AdvanceCause.TRACK_END));
+        assertEquals(0, playlist.currentIndex());
+        playlist.previous();
+        assertEquals(0, playlist.currentIndex());
+
+        // With ONE_TRACK and with ALL_TRACKS a track end plays the same track again.
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(playlist.advance(Playlist.AdvanceCause.TRACK_END));
+        assertEquals(0, playlist.currentIndex());
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(playlist.advance(Playlist.AdvanceCause.TRACK_END));
+        assertEquals(0, playlist.currentIndex());
+        playlist.previous();
+        assertEquals(0, playlist.currentIndex());
+    }
+
+    @Test
     public void shufflePlaysEveryTrackOnceFromTheCurrentOne() {
-        Playlist playlist = tracks(6);
-        playlist.setCurrentIndex(3);
+        // Whichever track is current, the shuffled order starts there, and advancing until it
+        // returns false must visit all six tracks exactly once.
+        for (int start = 0; start < 6; start++) {
+            Playlist playlist = tracks(6);
+            playlist.setCurrentIndex(start);
+            playlist.order = Playlist.Order.SHUFFLE;
+            playlist.shuffle();
+            List<Integer> played = new ArrayList<>(List.of(playlist.currentIndex()));
+            while (playlist.advance(Playlist.AdvanceCause.TRACK_END)) {
+                played.add(playlist.currentIndex());
+            }
+            assertEquals("start " + start, start, (int) played.get(0));
+            assertEquals("start " + start, 6, played.size());
+            assertEquals("start " + start, 6, played.stream().distinct().count());
+        }
+    }
+
+    @Test
+    public void shuffleOfOneTrackPlaysItOnce() {
+        Playlist playlist = tracks(1);
+        playlist.setCurrentIndex(0);
         playlist.order = Playlist.Order.SHUFFLE;
-        // The shuffled order starts at the current track, index 3, and advancing until it returns
-        // false must visit all six tracks exactly once.
         playlist.shuffle();
-        List<Integer> played = new ArrayList<>(List.of(playlist.currentIndex()));
-        while (playlist.advance(Playlist.AdvanceCause.TRACK_END)) {
-            played.add(playlist.currentIndex());
-        }
-        assertEquals(3, (int) played.get(0));
-        assertEquals(6, played.size());
-        assertEquals(6, played.stream().distinct().count());
+        assertEquals(0, playlist.currentIndex());
+        assertFalse(playlist.advance(Playlist.AdvanceCause.TRACK_END));
+        assertEquals(0, playlist.currentIndex());
     }
 
     @Test
@@ -105,9 +162,8 @@
         playlist.folder = "music";
         // The save and the load both go through PlaylistLoader under the same name, so the round
         // trip covers the file format, the repeat mode and the folder.
-        new Playlist.PlaylistLoader(playlist).save(app, "p.json");
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        loader.load(app, "p.json");
+        Playlist.PlaylistLoader loader = saveAndLoad(playlist, "p.json");
+        assertFalse(loader.hasFailed());
         Playlist loaded = loader.createPlaylist(app);
         assertTrue(loaded.matches(playlist));
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
@@ -121,17 +177,36 @@
         } catch (FileNotFoundException expected) {
             // reported as NOT_FOUND by the managers
         }
-        // Mode 0 is MODE_PRIVATE, which writes the malformed file where load looks for it.
-        try (OutputStream out = app.openFileOutput("bad.json", 0)) {
-            out.write("{not json".getBytes());
-        }
-        Playlist.PlaylistLoader bad = new Playlist.PlaylistLoader();
-        try {
-            bad.load(app, "bad.json");
-            fail();
-        } catch (IOException expected) {
-            // Once a load has thrown, the loader records the failure.
-            assertTrue(bad.hasFailed());
+        writeFile("bad.json", "{not json".getBytes());
+        // A saved file cut off halfway, as after an interrupted write, must fail the same way.
+        byte[] saved;
+        try (InputStream in = app.openFileInput("p.json")) {
+            saved = in.readAllBytes();
+        }
+        writeFile("cut.json", Arrays.copyOf(saved, saved.length / 2));
+        for (String name : new String[] {"bad.json", "cut.json"}) {
+            Playlist.PlaylistLoader bad = new Playlist.PlaylistLoader();
+            try {
+                bad.load(app, name);
+                fail(name);
+            } catch (IOException expected) {
+                // Once a load has thrown, the loader records the failure.
+                assertTrue(name, bad.hasFailed());
+            }
+        }
+    }
+
+    @Test
+    public void everyRepeatModeSurvivesTheRoundTrip() throws Exception {
+        // Each mode is saved under its own name, so no load can pick up a file left by another.
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            Playlist playlist = tracks(3);
+            playlist.repeatMode = mode;
+            playlist.folder = "music-" + mode.name();
+            Playlist loaded = saveAndLoad(playlist, "mode-" + mode.name() + ".json").createPlaylist(app);
+            assertTrue(mode.name(), loaded.matches(playlist));
+            assertEquals(mode, loaded.repeatMode);
+            assertEquals("music-" + mode.name(), loaded.folder);
         }
     }
 
@@ -142,8 +217,9 @@
         assertFalse(Playlist.isExpandable(app, R.array.Audio539004_track_types, R.array.Audio539004_track_files));
         // The server stays up only for the try block, so expansion must complete inside it.
         try (StreamFixture server = new StreamFixture()) {
+            String[] remote = {"http://localhost:8765/list.m3u", "http://localhost:8765/list.pls", "http://localhost:8765/gone.m3u"};
             Playlist playlist = new Playlist.PlaylistExpander("p", "n").addTracks(
-                    new String[] {"http://localhost:8765/list.m3u", "http://localhost:8765/list.pls", "http://localhost:8765/gone.m3u"},
+                    remote,
                     new String[] {"M3u", "Pls", "Gone"}, new String[] {"d", "d", "d"}, new String[] {"playlist", "playlist", "playlist"}).build();
             // Three remote lists yield two items: list.m3u and list.pls give one entry each, and
             // gone.m3u gives none.
@@ -152,6 +228,15 @@
             assertEquals(StreamFixture.SONG, playlist.uriAt(1));
             // The entry taken from the m3u list is remote but is not a live stream.
             assertTrue(playlist.itemAt(0).isRemote() && !playlist.itemAt(0).streamType.isLive());
+
+            // Asset tracks around a remote list keep their places, and the list's entry takes the
+            // place of the list itself.
+            Playlist mixed = new Playlist.PlaylistExpander("p", "n").addTracks(
+                    new String[] {"t0.wav", remote[0], "t1.wav"},
+                    new String[] {"T0", "M3u", "T1"}, new String[] {"d", "d", "d"}, new String[] {"asset", "playlist", "asset"}).build();
+            assertEquals(3, mixed.size());
+            assertArrayEquals(new String[] {"T0", "Remote song", "T1"}, new String[] {mixed.itemAt(0).title, mixed.itemAt(1).title, mixed.itemAt(2).title});
+            assertTrue(!mixed.itemAt(0).isRemote() && mixed.itemAt(1).isRemote() && !mixed.itemAt(2).isRemote());
         }
     }
 }
